The data-access centre leaves no trace of its own in the device log. When its one-time setup fails, nothing records which part failed, and later calls fail without saying why. When a screen finds no current user or no member info, nobody can tell whether the database held no user, the cache was just reset, or an entity was put in directly. Make setup, user reads, resets and direct replacements diagnosable from the log, including how long setup and reads take. Repeated reads with no stored user must not flood the log, no key or personal data may appear, and results and exceptions stay as they are.

The singleton is built by a single expression in SingletonHolder that does three things: fetch the application context, get or create the database key, and run the constructor. If any of them throws, class initialisation fails. The first caller gets an ExceptionInInitializerError that carries the cause, or the thrown Error itself if it was one, but every later caller gets a NoClassDefFoundError for a holder class, which by itself says little about the real fault. If the first failure is caught somewhere or scrolls away, the only evidence left is misleading.

The cached user has a similar gap. A null in user can mean that nothing has been loaded yet, that reset has just dropped the entity, or that the database has no current user. A non-null entity may also have come through setUser, which skips the lookups that loadUser does. None of these paths writes anything, yet the consequences show up elsewhere: the sharing screen calls isMemberExpired() directly on what getUser returns, and member info code reads memberInfo from it the same way. A crash or an empty value there points at the reader and not at the path that produced the state.

For setup I split the expression into its three steps inside the holder and remember which one is running. On failure one error line names the step and the exception type, and the same throwable goes on unchanged, so the first caller still sees exactly what it sees now. I catch Error as well as RuntimeException, because an encrypted database may depend on native code, and a missing library surfaces as an Error. The order of context, key and constructor stays the same, and so does the argument to getOrCreateKey.

I keep this in the holder and do not move construction into getInstance under a lock. The holder already gives once-only creation without locking, and a hand-written lazy path would change what happens after a failure: it would retry, where today the class stays unusable. That may be worth discussing one day, but it is a behaviour change and not a diagnostic.

A missing context deserves its own line. If getContext returns null, the key is still fetched and the constructor then probably fails with a NullPointerException. With step tracking alone the log would blame the helper and DAOs. With the extra warning it reads "No application context set before first use", followed by "Setup failed at helper and DAOs: java.lang.NullPointerException", which points at initialisation order. Today the same situation leaves no line from this class at all.

For user reads the main danger is noise. A null result is assigned to user like any other, so the next call finds null and queries again; with nobody signed in, every call is a fresh read. Logging each one would bury everything else. I therefore log the first empty read, count the rest, and report the count when a read finally finds a user. Say three calls happen with no user stored, and then one finds a user with member info and no secure thing. At present there are four silent reads. With the change there is one line for the first empty read, none for the second and third, and then something like "Current user loaded in 12 ms after 3 empty reads, memberInfo=true, isBindThing=false", where the time is only an example.

The counter needs no atomic type, because it is touched only inside the synchronized block of loadUser. It goes back to zero after a successful read, so a later sign-out starts a new series and its first empty read is logged again. Calls that find a cached user never enter that block, so the common path costs nothing extra. I do not wrap the reads in a catch: an exception from one of those queries already reaches the caller with a stack trace that names the query, and a second report would add nothing.

In reset I log whether there was a user to drop, and in setUser whether the new entity is non-null and already carries member info. The second flag matters because that path does no lookup of its own: a line saying memberInfo=false explains a null that a reader meets afterwards. The assignments themselves do not change.

Content is the other constraint, since this class handles a database key and account data. Besides fixed wording, the lines hold only booleans, counts, durations, the name of a setup step and an exception's class name. I leave out the exception message and the row id on purpose, because a message can carry SQL or other details, and the rethrown throwable still has it for whoever handles it. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A test should pin down that two empty reads in a row produce one line, that the following successful read reports 2 empty reads, and that an empty read after a reset is logged anew. It should also check that setUser(null) logs both flags as false without throwing. Plain JVM tests that reach this class would need Log and SystemClock available; since the class builds a database helper, such tests probably run with an Android environment already, but that still has to be checked.

@@ -9,6 +9,8 @@
 package app.database2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,12 @@
      * object.
      */
     private static final byte[] lock = new byte[1];
+    private static final String TAG = "DataCenter";
+    /**
+     * Reads that found no current user since the last one that did. Guarded by lock; lets the log
+     * show the first such read and only count the others.
+     */
+    private int emptyLoads;
     /**
      * Volatile so that a thread reading a non-null value outside the lock sees the entity as it
      * was when assigned. Null means either not yet loaded or no current user, so with no user
@@ -63,7 +71,31 @@
      * by then.
      */
     private static class SingletonHolder {
-        private static final DataCenter instance = new DataCenter(AppContextHolder.getContext(), DbUtils.getOrCreateKey("ad"));
+        private static final DataCenter instance = create();
+
+        /**
+         * A failure here makes every later getInstance call fail too, without its cause, so the
+         * failing step is logged. Only the exception type is written, never its message or the key.
+         */
+        private static DataCenter create() {
+            final long start = SystemClock.elapsedRealtime();
+            String step = "application context";
+            try {
+                final Context context = AppContextHolder.getContext();
+                if (context == null) {
+                    Log.w(TAG, "No application context set before first use");
+                }
+                step = "database key";
+                final String key = DbUtils.getOrCreateKey("ad");
+                step = "helper and DAOs";
+                final DataCenter created = new DataCenter(context, key);
+                Log.i(TAG, "Setup took " + (SystemClock.elapsedRealtime() - start) + " ms");
+                return created;
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Setup failed at " + step + ": " + e.getClass().getName());
+                throw e;
+            }
+        }
     }
 
     public static DataCenter getInstance() {
@@ -86,7 +118,9 @@
      * The DAOs and the database helper stay in place; only the cached user is dropped.
      */
     public static void reset() {
-        getInstance().user = null;
+        final DataCenter center = getInstance();
+        Log.i(TAG, "Cached user reset, was cached=" + (center.user != null));
+        center.user = null;
     }
 
     public static SecureThingDao getSecureThingDao() {
@@ -121,6 +155,7 @@
         if (user == null) {
             synchronized (lock) {
                 if (user == null) {
+                    final long start = SystemClock.elapsedRealtime();
                     UserEntity loaded = userDao.getCurrentUser();
                     if (loaded != null) {
                         // Extra fields are set before the entity is assigned to user, so another
@@ -129,6 +164,7 @@
                         loaded.isBindThing = secureThingDao.getSecureThing() != null;
                     }
                     user = loaded;
+                    logUserLoad(loaded, SystemClock.elapsedRealtime() - start);
                 }
             }
         }
@@ -140,7 +176,26 @@
      * lookups that loadUser adds.
      */
     void setUser(UserEntity user) {
+        Log.i(TAG, "Cached user replaced directly, present=" + (user != null)
+                + ", memberInfo=" + (user != null && user.memberInfo != null));
         this.user = user;
+    }
+
+    /**
+     * Reports one database read of the current user; the caller holds lock. Nothing that
+     * identifies the user is written.
+     */
+    private void logUserLoad(@Nullable UserEntity loaded, long tookMs) {
+        if (loaded == null) {
+            emptyLoads++;
+            if (emptyLoads == 1) {
+                Log.i(TAG, "No current user stored, read took " + tookMs + " ms; further empty reads are only counted");
+            }
+            return;
+        }
+        Log.i(TAG, "Current user loaded in " + tookMs + " ms after " + emptyLoads + " empty reads"
+                + ", memberInfo=" + (loaded.memberInfo != null) + ", isBindThing=" + loaded.isBindThing);
+        emptyLoads = 0;
     }
 
     private DataCenter(Context context, String dbPassword) {
